The two ways of inflating the player bar each spell out the same layout lookup, so they could drift apart if the layout or its creation changes. Have the lookup stated once, with each form's parent handling documented for callers, and no change in results.

Both static inflate methods call DataBindingUtil.inflate with app.databinding.LayoutIds.item_act_screen_content. The only difference is that the one-argument form fixes the parent to null and the attach flag to false. It is therefore a special case of the three-argument form, but it is written as a second, independent lookup. If someone changes the layout id or the creation step in one method and misses the other, callers get different bindings depending on which overload they picked.

I let the short form call the long one with null and false, so the layout id appears in a single inflate body. A private helper shared by both would also remove the repetition, but it would have exactly the parameters the three-argument method already has, so it would only add a layer. A constant for the id would still leave two creation calls. The remark about layout_ attributes matters to whoever chooses an overload, so I move it from the method body to the method's documentation and describe the parent and attach arguments on the long form too.

For inflate(inflater), the present code passes inflater, the layout id, null and false straight to DataBindingUtil. Afterwards the call goes through inflate(inflater, null, false), which passes the same four values in the same order. For inflate(inflater, parent, true), the body stays as it is and still hands over parent and true. Passing null is allowed, because root is already marked Nullable, and the literal is not ambiguous because the two overloads take different numbers of arguments.

Signatures, annotations and return types stay the same, so callers need no change. A test should pin down that the short form gives a binding whose root has no parent and no layout params, and that the long form with true adds the views to the given parent. Both need a real inflater, so they probably belong with the instrumented tests.

@@ -72,6 +72,10 @@
         return mVm;
     }
 
+    /**
+     * Inflates the player bar layout; the shorter overload comes through here too. Layout params are
+     * built from root when it is given, and the views are added to it only if attachToRoot is true.
+     */
     @NonNull
     public static ItemActScreenContentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // DataBindingUtil chooses the concrete binding from the layout id, and the result's type
@@ -79,11 +83,14 @@
         return DataBindingUtil.inflate(inflater, app.databinding.LayoutIds.item_act_screen_content, root, attachToRoot);
     }
 
+    /**
+     * Same as {@link #inflate(LayoutInflater, ViewGroup, boolean)} with no parent and nothing
+     * attached. The layout_ attributes on the layout's root are not applied, because the inflater
+     * has no parent to build layout params from.
+     */
     @NonNull
     public static ItemActScreenContentBinding inflate(@NonNull LayoutInflater inflater) {
-        // With no parent, the layout_ attributes on the layout's root are not applied, because the
-        // inflater has no parent to build layout params from.
-        return DataBindingUtil.inflate(inflater, app.databinding.LayoutIds.item_act_screen_content, null, false);
+        return inflate(inflater, null, false);
     }
 
     public static ItemActScreenContentBinding bind(@NonNull View view) {
